When editing an invoice or estimate's info, the user can end up with a due or expiry date earlier than the document's own date. The end date picker offers every day, and moving the start date forward under the term without a fixed number of days leaves the old end date behind it. Such a record saves without complaint. The end date pickers should offer no day before the start date, and picking a later start date should carry an overtaken end date along to that day. Invoices and estimates should follow one shared set of date rules.

The sheet has three date fields, and each one opens a MaterialDatePicker when it gains focus. The three focus listeners are near copies of one another: read the field, work out a preselected day, build the picker, write the chosen day back and give up focus. They differ in the title, the fragment tag, the placeholder that must not be parsed, and what happens after a day is picked. None of them compares the start date with the end date.

The first way to get a reversed pair is direct. The due date listener builds its picker with only a title and a selection, so every day in the calendar can be chosen. With a start date of 10 June, the user can pick 5 June as the due date. The listener writes 5 June into the field and calls updateTerm, and nothing in it objects. The expiry date listener behaves the same way.

The second way is less obvious. After a start date is picked, the listener calls updateDueDate or updateExpiryDate, and both do their work only when days is not -1. That value is the term without a fixed number of days, so the end date is deliberately kept. Take an invoice dated 10 June, due 20 June, with that term. Moving the start date to 25 June leaves the due date at 20 June, five days before the invoice exists.

For the direct case I prefer to restrict the picker rather than reject the choice afterwards. The Material date picker accepts CalendarConstraints, and DateValidatorPointForward disables every day before a given point while allowing the point itself. The user then sees at once which days are possible. An error at save time would need a new message text, and it would tell the user about the mistake only after it was made.

The lower bound has to be in the unit the picker uses, which is UTC-midnight milliseconds. The existing listeners already parse the displayed date with timezone = "UTC" to preselect the right day, so I use the same conversion for the start date. I put it in readPickerDay, which returns null for an empty field or for the placeholder text. Using one conversion for both the selection and the bound also makes the two values directly comparable.

The preselected day needs care as well. If the due date field is empty or shows the placeholder, the present code preselects today, and with an invoice dated next month today would now be a disabled day. A preselected day could probably still be confirmed even though it cannot be tapped. So I take the later of the preselected day and the lower bound. A record that already holds 5 June as its due date against a 10 June start therefore opens the picker on 10 June.

When the start date field is empty there is no bound. readPickerDay returns null, no constraints are set, and the end date picker offers every day as it does today. The start date picker itself never gets a bound, because restricting it by the end date would stop the user from moving a document forward, which is a perfectly normal thing to do.

For the moved start date, I considered shifting the end date by the same number of days. That would keep the gap, but it would also change end dates that are still valid, and a term without a fixed number of days is there so that the user's own date is kept. I raise the end date only when it has been overtaken, and then only to the new start date. In the example above, the due date becomes 25 June, while a move to 15 June leaves 20 June alone.

The order of the two steps matters. The term is applied first, exactly as now, and only then is the end date compared with the start. With a 30-day term and a start of 1 March, the first step writes 31 March and the comparison finds nothing to do. With a term of 0, the first step writes the placeholder, readPickerDay returns null and the placeholder survives. Only an end date that the term did not rewrite can be raised.

I do not put the raising inside updateDueDate or updateExpiryDate. Those also run from the text listener on the term field, which fires on programmatic setText too, so a stored record could have its dates rewritten merely because the sheet is filling its fields. The correction belongs to the moment the user picks a start date. As a result, an old record with reversed dates keeps them until the user picks a date again, which seems the honest behaviour for data nobody has touched.

Adding the bound and the comparison to each copy would mean writing the same rule twice and keeping it in step by hand. Instead, one openDatePicker holds the picker code, and openEndDatePicker adds the bound and the updateTerm call for the two end date fields. The titles and the tags "Date", "Due date" and "Expiry date" are passed in as they are. The isNotNullOrBlank import has no remaining use once the start field is read through readPickerDay.

updateDueDate and updateExpiryDate are also the same function written for two fields, so their shared body moves into applyTerm, which takes the field and its placeholder. I keep both internal names with the same signatures, since InfoFormResultHandler already works with this popup's internal members and may rely on them. Their results do not change: 1 March with a term of 14 still gives 15 March, a term of 0 writes the placeholder, and -1 keeps the date. The branch on the model string moves into one updateEndDate, used by both the term listener and the start date picker.

A caller notices one difference. The estimate and invoice screens create this sheet with "Estimate" or "Invoice" and receive the result in onSave, and after a pick the end date they get is no longer behind the start date. No listener method changes. For any other model string, neither end date is recomputed or raised after a start date is picked, which matches the present branches that only know those two strings.

Tests should pin the boundary and the untouched cases. With a start of 10 June, the due picker must refuse 9 June and accept 10 June. With the -1 term and a due date of 20 June, a new start of 20 June must change nothing, while 21 June must give 21 June. The no-date placeholder must survive a new start date, and the estimate side needs the same checks on its expiry date. It is also worth checking that parseLocal with "UTC" yields exact midnight for a date-only text, because the inclusive bound depends on it.

@@ -4,7 +4,8 @@
  * titles read. newInstance packs the Info and model into the arguments, onCreateView hands them to
  * InfoPopupViewModel and binds its form, and the observed state then drives setup (Initialized) or
  * an early cancel (Failure). Once set up, start date, term and end date stay linked: a new term or
- * start date recomputes the end date, and a picked end date selects the matching term. Saving
+ * start date recomputes the end date, and a picked end date selects the matching term. For an
+ * invoice or estimate, picking a date never leaves the end date before the start date. Saving
  * writes the field values into a duplicate of the Info, passes it to the listener and dismisses.
  */
 package com.sytatra.app.views.popups
@@ -24,7 +25,6 @@
 import com.sytatra.app.databinding.PopupInfoBinding
 import com.sytatra.app.extentions.hideKeyboard
 import com.sytatra.app.extentions.hide
-import com.sytatra.app.extentions.isNotNullOrBlank
 import com.sytatra.app.extentions.leave
 import com.sytatra.app.extentions.show
 import com.sytatra.app.extentions.trimOrNull
@@ -33,6 +33,8 @@
 import com.sytatra.app.utils.NonFilterableArrayAdapter
 import com.sytatra.app.viewmodels.popups.InfoPopupViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
 
@@ -165,11 +167,7 @@
         // recompute leaves the field untouched.
         mBinding.form.inputTerm.editText?.doOnTextChanged { _, _, _, _ ->
             // Recalculate the end date from the selected term
-            if (model == "Invoice") {
-                updateDueDate()
-            } else if (model == "Estimate") {
-                updateExpiryDate()
-            }
+            updateEndDate(model)
         }
     }
 
@@ -213,109 +211,138 @@
                 } else {
                     getString(R.string.popup_info_form_date)
                 }
-                val dateString = (v as EditText).text.toString()
-                val timestamp = if (dateString.isNotNullOrBlank()) {
-                    // MaterialDatePicker selections are UTC-midnight milliseconds, so the shown
-                    // date is parsed as UTC to preselect that same day; an empty field preselects
-                    // today in the app timezone.
-                    Carbon.parseLocal(requireContext(), dateString, timezone = "UTC").timestamp()
-                } else {
-                    Carbon.now().setTimezone(mAppbook.timezone).timestamp()
-                }
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(title)
-                    .setSelection(timestamp)
-                    .build()
-                picker.addOnPositiveButtonClickListener {
-                    // Get timestamp with correct format
-                    // The picker gives midnight UTC of the picked day; the same day is taken in the
-                    // app timezone.
-                    val selectedDate = Carbon.parse(Carbon.now().setDate(Date(it)).format(), timezone = mAppbook.timezone)
+                openDatePicker(v as EditText, title, "Date") {
                     // Setting the start date recomputes the end date from the current term, for
                     // example 1 March with a 30-day term gives 31 March.
-                    v.setText(selectedDate.formatLocal(requireContext()))
-
-                    // Update end date
+                    updateEndDate(model)
+
+                    // A term without a fixed number of days keeps the end date, which the new start
+                    // date may have overtaken.
                     if (model == "Invoice") {
-                        updateDueDate()
+                        raiseEndDate(
+                            mBinding.form.inputDueDate.editText,
+                            getString(R.string.popup_info_form_no_due_date)
+                        )
                     } else if (model == "Estimate") {
-                        updateExpiryDate()
+                        raiseEndDate(
+                            mBinding.form.inputExpiryDate.editText,
+                            getString(R.string.popup_info_form_no_expiry_date)
+                        )
                     }
                 }
-                // Runs on every dismissal, whether or not a date was picked.
-                picker.addOnDismissListener {
-                    v.leave()
-                }
-                picker.show(childFragmentManager, "Date")
             }
         }
         mBinding.form.inputDueDate.editText?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 hideKeyboard()
-                val title = getString(R.string.popup_info_form_invoice_due_date)
-                val noDueDateString = getString(R.string.popup_info_form_no_due_date)
-                // The no-due-date placeholder is not a date, so it is never parsed; it preselects
-                // today instead.
-                val timestamp = (v as EditText).text.toString().trimOrNull().let {
-                    if (it != null && it != noDueDateString) {
-                        Carbon.parseLocal(requireContext(), it, timezone = "UTC").timestamp()
-                    } else {
-                        Carbon.now().setTimezone(mAppbook.timezone).timestamp()
-                    }
-                }
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(title)
-                    .setSelection(timestamp)
-                    .build()
-                picker.addOnPositiveButtonClickListener {
-                    // Get timestamp with correct format
-                    // The picker gives midnight UTC of the picked day; the same day is taken in the
-                    // app timezone.
-                    val selectedDate = Carbon.parse(Carbon.now().setDate(Date(it)).format(), timezone = mAppbook.timezone)
-                    v.setText(selectedDate.formatLocal(requireContext()))
-
-                    // Update term
-                    updateTerm(v.text.toString())
-                }
-                picker.addOnDismissListener {
-                    v.leave()
-                }
-                picker.show(childFragmentManager, "Due date")
+                openEndDatePicker(
+                    v as EditText,
+                    getString(R.string.popup_info_form_invoice_due_date),
+                    getString(R.string.popup_info_form_no_due_date),
+                    "Due date"
+                )
             }
         }
         mBinding.form.inputExpiryDate.editText?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 hideKeyboard()
-                val title = getString(R.string.popup_info_form_estimate_expiry_date)
-                val noExpiryDateString = getString(R.string.popup_info_form_no_expiry_date)
-                // Same as the due date picker, with the no-expiry placeholder excluded from
-                // parsing.
-                val timestamp = (v as EditText).text.toString().trimOrNull().let {
-                    if (it != null && it != noExpiryDateString) {
-                        Carbon.parseLocal(requireContext(), it, timezone = "UTC").timestamp()
-                    } else {
-                        Carbon.now().setTimezone(mAppbook.timezone).timestamp()
-                    }
-                }
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(title)
-                    .setSelection(timestamp)
+                openEndDatePicker(
+                    v as EditText,
+                    getString(R.string.popup_info_form_estimate_expiry_date),
+                    getString(R.string.popup_info_form_no_expiry_date),
+                    "Expiry date"
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the picker of a due or expiry date field. Days before the start date are disabled; the
+     * start date itself can be picked, and an empty start date sets no limit.
+     */
+    private fun openEndDatePicker(field: EditText, title: String, placeholder: String, tag: String) {
+        val earliest = readPickerDay(mBinding.form.inputDate.editText)
+        openDatePicker(field, title, tag, placeholder, earliest) {
+            // Update term
+            updateTerm(field.text.toString())
+        }
+    }
+
+    /**
+     * Shows a date picker for the field, writes the picked day into it and then calls onPicked. A
+     * field without a date preselects today in the app timezone.
+     */
+    private fun openDatePicker(
+        field: EditText,
+        title: String,
+        tag: String,
+        placeholder: String? = null,
+        earliest: Long? = null,
+        onPicked: () -> Unit
+    ) {
+        val timestamp = readPickerDay(field, placeholder)
+            ?: Carbon.now().setTimezone(mAppbook.timezone).timestamp()
+        // The preselected day could be confirmed without a tap, so it must not be a disabled one.
+        val selection = if (earliest != null) maxOf(timestamp, earliest) else timestamp
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(title)
+            .setSelection(selection)
+        if (earliest != null) {
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(earliest))
                     .build()
-                picker.addOnPositiveButtonClickListener {
-                    // Get timestamp with correct format
-                    // The picker gives midnight UTC of the picked day; the same day is taken in the
-                    // app timezone.
-                    val selectedDate = Carbon.parse(Carbon.now().setDate(Date(it)).format(), timezone = mAppbook.timezone)
-                    v.setText(selectedDate.formatLocal(requireContext()))
-
-                    // Update term
-                    updateTerm(v.text.toString())
-                }
-                picker.addOnDismissListener {
-                    v.leave()
-                }
-                picker.show(childFragmentManager, "Expiry date")
-            }
+            )
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener {
+            // Get timestamp with correct format
+            // The picker gives midnight UTC of the picked day; the same day is taken in the app
+            // timezone.
+            val selectedDate = Carbon.parse(Carbon.now().setDate(Date(it)).format(), timezone = mAppbook.timezone)
+            field.setText(selectedDate.formatLocal(requireContext()))
+            onPicked()
+        }
+        // Runs on every dismissal, whether or not a date was picked.
+        picker.addOnDismissListener {
+            field.leave()
+        }
+        picker.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Returns the day shown in the field as MaterialDatePicker expects it, in UTC-midnight
+     * milliseconds, or null when the field is empty or shows the placeholder, which is not a date.
+     */
+    private fun readPickerDay(field: EditText?, placeholder: String? = null): Long? {
+        val text = field?.text?.toString()?.trimOrNull() ?: return null
+        if (text == placeholder) {
+            return null
+        }
+        return Carbon.parseLocal(requireContext(), text, timezone = "UTC").timestamp()
+    }
+
+    /**
+     * Recomputes the end date that belongs to the model; any other model string has none.
+     */
+    private fun updateEndDate(model: String) {
+        if (model == "Invoice") {
+            updateDueDate()
+        } else if (model == "Estimate") {
+            updateExpiryDate()
+        }
+    }
+
+    /**
+     * Moves an end date that lies before the start date to the start date. Example: start 25 June
+     * and end 20 June gives end 25 June; a later end date or the placeholder is kept.
+     */
+    private fun raiseEndDate(field: EditText?, placeholder: String) {
+        val startField = mBinding.form.inputDate.editText
+        val start = readPickerDay(startField) ?: return
+        val end = readPickerDay(field, placeholder) ?: return
+        if (end < start) {
+            field?.setText(startField?.text?.toString())
         }
     }
 
@@ -325,38 +352,35 @@
      * whatever date is there.
      */
     internal fun updateDueDate() {
+        applyTerm(
+            mBinding.form.inputDueDate.editText,
+            getString(R.string.popup_info_form_no_due_date)
+        )
+    }
+
+    /**
+     * Same rules as updateDueDate, applied to the expiry field and its placeholder.
+     */
+    internal fun updateExpiryDate() {
+        applyTerm(
+            mBinding.form.inputExpiryDate.editText,
+            getString(R.string.popup_info_form_no_expiry_date)
+        )
+    }
+
+    /**
+     * Writes the end date given by the start date and the selected term into the field, or the
+     * placeholder when the term means no end date.
+     */
+    private fun applyTerm(field: EditText?, placeholder: String) {
         val date = mBinding.form.inputDate.editText?.text?.toString()?.trimOrNull() ?: return
         val days = mTerms[mBinding.form.inputTerm.editText?.text.toString()] ?: return
         if (days != -1) { // If it is valid
-            if (days != 0) { // If have to set a due date
-                mBinding.form.inputDueDate.editText?.let {
-                    val dueDate = Carbon.parseLocal(requireContext(), date).addDays(days).formatLocal(requireContext())
-                    it.setText(dueDate)
-                }
-            } else { // No due date
-                mBinding.form.inputDueDate.editText?.let {
-                    it.setText(getString(R.string.popup_info_form_no_due_date))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as updateDueDate, applied to the expiry field and its placeholder.
-     */
-    internal fun updateExpiryDate() {
-        val date = mBinding.form.inputDate.editText?.text?.toString()?.trimOrNull() ?: return
-        val days = mTerms[mBinding.form.inputTerm.editText?.text.toString()] ?: return
-        if (days != -1) { // If it is valid
-            if (days != 0) { // If have to set an expiry date
-                mBinding.form.inputExpiryDate.editText?.let {
-                    val expiryDate = Carbon.parseLocal(requireContext(), date).addDays(days).formatLocal(requireContext())
-                    it.setText(expiryDate)
-                }
-            } else { // No expiry date
-                mBinding.form.inputExpiryDate.editText?.let {
-                    it.setText(getString(R.string.popup_info_form_no_expiry_date))
-                }
+            if (days != 0) { // If have to set an end date
+                val endDate = Carbon.parseLocal(requireContext(), date).addDays(days).formatLocal(requireContext())
+                field?.setText(endDate)
+            } else { // No end date
+                field?.setText(placeholder)
             }
         }
     }
